Planning a longer road or a line of walls on the map is tedious. Every road that is queued, and every wall that is placed, drops the map back to the normal mode. A road made of several legs needs the road mode again for each leg, with the shared end clicked twice over, and each further wall needs the fortification mode chosen again. Holding Shift while confirming should queue the road or wall and keep the mode. A road should then go on from the end just queued. The status bar should say how many have been queued. A right click still finishes.

In the road mode, `roadTo` confirms a road when the clicked square equals `target`. It calls `getProductionQueue().addRoad(roadStart, target)` and then at once calls `Coordinator.normal()`. In the fortification mode, the last branch of `mouseClicked` calls `addWall(square, Coordinator.getFortification())` and also goes straight to `Coordinator.normal()`. Both modes are therefore one-shot. Each queued item ends the mode, and `begin` clears `roadStart`, `target` and `order` on the way out.

That is the gap. Roads are rarely one straight leg, since the path from `RoadBuildingPath` bends around what it cannot cross. A player who wants a road from A through B to C, to steer it past something, has to do this today: enter the road mode, click A, click B, click B again, enter the road mode again, click B once more as the new start, click C, and click C again. The junction B is clicked three times and the mode is chosen twice. Walls are worse, because a line of five walls means choosing the fortification mode five times. The file already knows the square just confirmed, so carrying on from it costs almost nothing.

I want a modifier on the confirming click rather than a change to the default. Today a plain second click finishes and returns to normal, and players and probably the test around `MainWindowTest` rely on that. Shift is the usual way to mean "and keep going" when placing things. `MouseEvent.isShiftDown()` is already on the event that `mouseClicked` receives, so no new import or listener is needed. A right click already leaves any non-normal mode through `Coordinator.normal()`, which makes it the natural way to finish a chain. That path stays untouched.

I considered making chaining the default and finishing on a right click only. That would change what a plain click does for everyone, and it would leave the road mode active after a single road where the player expects it to end. I also considered a separate "continuous" road mode with its own entry point. That would need a new menu entry and a new method on `Coordinator`, and this change should stay within this file. The Shift flag fits into the two existing confirm paths.

For roads, when Shift is held on the confirming click, the road is queued as before. Then the end just confirmed becomes the new `roadStart`, `target` goes back to null, and the mode stays `ROAD`. The next click is then treated as the other end of a new leg from that junction. The preview drawn by `GUIManager.refreshMap(path.getMoves())` still shows the leg just queued, so I call `GUIManager.refreshMapOnly()`, the same call `normal()` makes, to clear it. The queued roads are probably drawn from the production queue's road list whenever the map repaints, so the queued leg should stay visible.

For walls, I move the branch out of `mouseClicked` into a small method. It adds the wall as today, then either calls `Coordinator.normal()` or, with Shift, stays in the mode and refreshes the map. Because `Coordinator.getFortification()` is read on each click, the chosen wall type still applies to every wall in the chain. The branch in `mouseClicked` then shrinks to one call. `roadTo` gains the Shift flag as a parameter, so both modes read the modifier in the same place.

The player needs to see that the chain is alive. Otherwise, after a Shift-confirm, nothing obviously changes except the status text. I keep a count of items queued since the mode began, in a private static field, and reset it in `begin` next to `roadStart` and `target`. Every way into or out of a mode passes through `begin`, so the count can never leak from one chain into the next. A small helper formats "1 road queued" or "3 walls queued" and adds the prompt for the next click plus "or right click to finish".

The preview message in the road mode currently reads "Click the same end again to plan the road". I extend it to mention that holding Shift continues from that end. That prompt is the only place a player meets the feature without reading documentation, so the change to the text is deliberate. The messages from `road()`, from `fortification()` and for the first click of a road stay exactly as they are. The refusal "No road can be built there" also stays, because the initial prompts may be checked by tests.

Here is the A–B–C road under the present lines. `road()` is called, A is clicked and `roadStart` becomes A. B is clicked, the path A–B is previewed and `target` becomes B. B is clicked again, so `addRoad(A, B)` runs, the mode goes to normal and `roadStart` becomes null. To add B–C the player must start over. Under the new lines the same clicks run up to the second click on B, which is made with Shift held. `addRoad(A, B)` runs, `queued` becomes 1, `roadStart` becomes B and `target` becomes null. The status bar reads "1 road queued; click the next end of the road, or right click to finish". C is clicked, the path B–C is previewed and `target` becomes C. A plain click on C runs `addRoad(B, C)` and returns to normal. Two roads are queued with one entry into the mode and no third click on the junction.

For walls, with the fortification mode active and a type chosen, three Shift-clicks on squares X, Y and Z add three walls. The status bar shows "1 wall queued", "2 walls queued" and "3 walls queued" in turn, and a right click finishes. Under the present lines the first click on X queues one wall and ends the mode.

Some edge cases. Shift on a first click in the road mode, or on a click that only previews, changes nothing, because the flag is read only where an item is queued. After a chained road, a click on the new `roadStart` itself behaves as a click on the start did before. `target` is null, so it goes through `RoadBuildingPath` exactly as a click on the start square always has, and I add no new case there. If the player right-clicks in the middle of a chain, the roads already queued stay queued and only the pending start and any previewed end are dropped by `begin`. The move mode ignores Shift. `addOrder` with a `MovementOrder` built from the task force's current position cannot be chained from a waypoint without knowing more of that class, so `moveTo` keeps its present behaviour.

Nothing outside this class has to change. `mouseClicked(e)` keeps its signature for the map panel. `road()`, `fortification()` and `normal()` keep theirs for `Coordinator`, and the draw methods are untouched. The header comment describes each mode as ending after one confirm, so I reword it to mention Shift. I also add short Javadoc to `road()` and extend the one on `fortification()`, so that the comments stay true.

A test should pin down several things. A plain confirming click in either mode still ends in the normal mode with exactly one item queued. A Shift-confirm in the road mode queues the road and leaves the next leg starting at the confirmed end, so a following pair of clicks queues a second road from that square. A Shift-click in the fortification mode queues a wall without leaving the mode. A right click after a chain returns to normal and resets the count, so the next chain starts again at "1 road queued". Such a test can build `MouseEvent`s with the Shift modifier set and drive `mouseClicked` directly, much as `MainWindowTest` already drives `fortification()`.

@@ -4,7 +4,10 @@
  * second click on the same square gives the order. In the road mode the first click marks one end,
  * a click on the other end shows the road, and a second click on it puts the road into the
  * production queue. In the fortification mode a click puts a wall of the chosen type on that
- * square into the production queue. A right click leaves a mode. MapPanel hands each click here;
+ * square into the production queue. Holding Shift on the click that queues a road or a wall keeps
+ * the mode, so that several can be planned in a row: the next road starts at the end of the one
+ * just queued, and the next click places another wall. A right click leaves a mode and ends such a
+ * chain; what was queued stays queued. MapPanel hands each click here;
  * these modes do not recentre the map, which would clear the preview. It also draws the queued
  * roads and walls of the player.
  */
@@ -53,6 +56,9 @@
     private static MovementOrder order = null;
     private static Square roadStart = null;
 
+    /** How many roads or walls were queued since the mode began, while Shift kept the mode. */
+    private static int queued = 0;
+
     public static Square getSelectedSquare()
     {
         return selectedSquare;
@@ -79,6 +85,10 @@
         StatusBar.displayLeft("Click the destination, then click it again to give the order");
     }
 
+    /**
+     * Shift on the click that queues a road keeps the road mode, and the next road starts at the
+     * end of the one just queued.
+     */
     public static void road()
     {
         begin(ROAD);
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Without a chosen type of wall the map stays in the normal mode.
+     * Without a chosen type of wall the map stays in the normal mode. Shift on a click queues the
+     * wall and keeps the fortification mode for the next one.
      */
     public static void fortification()
     {
@@ -115,6 +126,7 @@
         target = null;
         order = null;
         roadStart = null;
+        queued = 0;
     }
 
     public static void mouseClicked(MouseEvent e)
@@ -135,12 +147,9 @@
         else if (mode == MOVE)
             moveTo(square);
         else if (mode == ROAD)
-            roadTo(square);
+            roadTo(square, e.isShiftDown());
         else
-        {
-            getProductionQueue().addWall(square, Coordinator.getFortification());
-            Coordinator.normal();
-        }
+            fortify(square, e.isShiftDown());
     }
 
     private static void moveTo(Square square)
@@ -163,7 +172,10 @@
         }
     }
 
-    private static void roadTo(Square square)
+    /**
+     * With keepMode the confirmed road is queued and the road mode goes on from its end.
+     */
+    private static void roadTo(Square square, boolean keepMode)
     {
         if (roadStart == null)
         {
@@ -173,7 +185,10 @@
         else if (square == target)
         {
             getProductionQueue().addRoad(roadStart, target);
-            Coordinator.normal();
+            if (keepMode)
+                continueRoad();
+            else
+                Coordinator.normal();
         }
         else
         {
@@ -185,8 +200,47 @@
             }
             target = square;
             GUIManager.refreshMap(path.getMoves());
-            StatusBar.displayLeft("Click the same end again to plan the road");
-        }
+            StatusBar.displayLeft("Click the same end again to plan the road"
+                + " (hold Shift to continue from it)");
+        }
+    }
+
+    /**
+     * The end of the road just queued becomes the start of the next one; the preview is cleared so
+     * that only the queued roads remain drawn.
+     */
+    private static void continueRoad()
+    {
+        queued++;
+        roadStart = target;
+        target = null;
+        GUIManager.refreshMapOnly();
+        StatusBar.displayLeft(describeQueued("road")
+            + "; click the next end of the road, or right click to finish");
+    }
+
+    /**
+     * Queues a wall of the chosen type on the square. With keepMode the fortification mode stays
+     * for the next wall, otherwise the map returns to the normal mode as before.
+     */
+    private static void fortify(Square square, boolean keepMode)
+    {
+        getProductionQueue().addWall(square, Coordinator.getFortification());
+        if (!keepMode)
+        {
+            Coordinator.normal();
+            return;
+        }
+        queued++;
+        GUIManager.refreshMapOnly();
+        StatusBar.displayLeft(describeQueued("wall") + "; click the next square to fortify with "
+            + Coordinator.getFortification() + ", or right click to finish");
+    }
+
+    private static String describeQueued(String thing)
+    {
+        if (queued == 1) return "1 " + thing + " queued";
+        return queued + " " + thing + "s queued";
     }
 
     private static ProductionQueue getProductionQueue()
